The contract information window shows codes such as the ISIN, plus dates and prices, but a user can only read them and retype them elsewhere. Pressing Ctrl+C in the window should put all the contract's details on the system clipboard as plain text, avoiding typing mistakes.

In the present key handler Escape deletes the window and every other key goes to windowManager. Ctrl+C therefore has no meaning of its own here, and nothing in the handler lets the user take the details out as text. The values people most want to reuse, such as an ISIN code, are the ones easiest to mistype.

I give Ctrl+C its own branch between Escape and the forwarding case, and build the text from contractDetail, which holds the "label:value" entries. Reading cells back from the grid would mean undoing its layout, whereas the entries are already one per detail. The applet refreshes an existing panel for another scrip, so the text has to be built at the moment of the key press, not prepared in advance. I write one detail per line and keep the colon, which pastes cleanly into a mail or a note.

With the entries "AlphaCode:-" and "Issue Price:null", Ctrl+C today only reaches windowManager.keyPressed. With the new branch the clipboard receives "AlphaCode:-" and "Issue Price:-" on separate lines, since the literal text null means nothing to a reader and a dash is the usual placeholder. An entry "52WeeksHigh: 1520.5" becomes "52WeeksHigh:1520.5". Only the first colon separates label from value, so a later colon stays in the value. Null or blank entries are skipped.

If contractDetail is still null, the key goes to windowManager as before. Clipboard access can be refused to an applet or the clipboard can be busy, so a failure goes to the status line and does not escape the key handler. One consequence is that Ctrl+C no longer reaches windowManager once details are loaded; whether it has a shortcut on that combination still has to be checked. A test should pin down the copied text for a normal, a null-valued and a blank entry, and that Escape and a plain C behave as they do now.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -420,18 +421,45 @@
 	}
 
 	/**
-	 * Every key press resets the window manager timer. Escape deletes this window, and any other
-	 * key is passed on to the window manager.
+	 * Every key press resets the window manager timer. Escape deletes this window, Ctrl+C copies
+	 * the loaded details, and any other key is passed on to the window manager.
 	 */
 	public void keyPressed(KeyEvent kE) 
 	{
 		mpApplet.windowManager.resetTimer();
 		if(kE.getKeyCode() == KeyEvent.VK_ESCAPE)
 			mpApplet.windowManager.deleteWindow(windowHandle);
+		else if(contractDetail != null && kE.isControlDown() && kE.getKeyCode() == KeyEvent.VK_C)
+			copyContractDetail();
 		else
 			mpApplet.windowManager.keyPressed(kE);
 	}
 
+	/**
+	 * Puts the details on the system clipboard, one "label:value" per line, with "-" for "null".
+	 */
+	private void copyContractDetail()
+	{
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < contractDetail.length; i++)
+		{
+			if(contractDetail[i] == null || contractDetail[i].trim().length() == 0)
+				continue;
+			int index = contractDetail[i].indexOf(":");
+			String value = contractDetail[i].substring(index + 1).trim();
+			text.append(contractDetail[i].substring(0, index + 1).trim());
+			text.append(value.equalsIgnoreCase("null") ? "-" : value).append("\n");
+		}
+		try 
+		{
+			getToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		} 
+		catch (Exception e) 
+		{
+			mpApplet.showStatus("Error while copying ContractInformation: "+e.getLocalizedMessage());
+		}
+	}
+
 	public void keyReleased(KeyEvent kE) 
 	{
 
